Several Spanish failure messages of the AlterDBSpace service say only that something is wrong. When COUNT is missing, invalid or zero, when ALTERDB.PROPS cannot be loaded, or when the database is of an unsupported type, the administrator is not told what to do next. The connection failures and the busy database message do give a remedy. Extend those four messages so that each also says how to recover, keeping the message numbers, keys and present wording intact.

The failure messages in this table come in two qualities. Messages 2701 and 2702 name the condition and then tell the reader what to verify, and 2708 says to stop the storer service and try again. Messages 2704, 2705, 2706 and 2709 stop after the condition. Someone who reads that COUNT=0 is incorrect has to guess which values are acceptable, and someone who reads that ALTERDB.PROPS cannot be loaded gets no hint about where to look.

I want to complete those four texts in place, under the keys they already have. A separate set of keys for the remedies would be tidier in theory, but callers would have to fetch and print them, and a key that exists only in Spanish would fail for other languages unless every table gained it. Longer values under the same keys need nothing from callers. I keep the present sentence of each message at the front, unchanged, and append the advice after a space, which is how 2701 and 2702 are laid out. I do not copy the line break of 2708, so none of the four messages becomes multi-line.

The advice has to rest on what the table itself supports. For 2704 and 2705 the acceptable value is a whole number greater than zero, since one message covers a missing or wrong value and the other rejects zero. COUNT is probably the number of database spaces to adjust, judging by key_string_DBSpaceCount and by the success text in 2703. Any upper limit still has to be checked in the code that reads the property, so I mention none and use COUNT=1 as the example. For 2706, key_string_ClassPath suggests that the file is probably looked up on the class path, so the text names that along with existence and read access. For 2709 the useful thing to verify is the database location policy, which 2702 already mentions.

As an example, looking up key_string_DBSpaceCountZero today yields "2705: COUNT=0 especificado en ALTERDB.PROPS es incorrecto." and nothing more. Afterwards it yields that same sentence followed by the instruction to replace the 0 with the number of spaces to adjust, a whole number greater than zero, and to start the service again. Looking up key_string_ClassPath gives "2706: No es posible cargar ALTERDB.PROPS." today, and afterwards the same sentence followed by the three things to check.

The longer strings are split over several source lines with constant concatenation, so each row still holds one key and one String. Accented letters stay as Unicode escapes, like the rest of the table, which keeps the source independent of the compiler's encoding. The new text contains no braces or apostrophes, so it would also survive being used as a format pattern. The comment above the table already explains the shared numbers, and I add the rule that a failure message gives condition and remedy, so that later rows follow it.

A test should fetch the four keys for the Spanish locale and check that each value still starts with its number and former sentence, and continues with further text. It is also worth checking that the pieces join with exactly one space. The visible cost is length: these messages take more room on a console or in a log, and the Spanish wording may say more than other languages do until their tables are reviewed.

@@ -29,6 +29,11 @@
           * The leading number in each message, such as 2704, is identical in every locale table.
           * The text changes with the language, but the code that identifies the condition does
           * not.
+          *
+          * A message that reports a failure states the condition first and then tells the
+          * administrator what to check or correct before starting the service again. Keep both
+          * parts when a message is added or reworded, since this text may be the only help at
+          * hand when the service stops.
           */
          static final Object[][] contents =
           {       {"key_string_alterdbspace", "AlterDBSpace: "},
@@ -38,12 +43,26 @@
                   {"key_string_DBConnectFailure", "2701: No es posible conectar con la base de datos de inventario. Aseg\u00FArese de que la base de datos est\u00E1 activa y se est\u00E1 ejecutando."},
                   {"key_string_NoDBLocationPolcy", "2702: No es posible conectarse con la base de datos de inventario. Aseg\u00FArese de que la directiva de ubicaci\u00F3n de la base de datos est\u00E1 configurada correctamente."},
                   {"key_string_SUCCESS", "2703: Espacios de la base de datos ajustados correctamente. Mueva los archivos de la base de datos a las v\u00EDas especificadas en ALTERDB.PROPS y reinicie la base de datos para que los nuevos ajustes entren en vigor."},
-                  {"key_string_DBSpaceCount", "2704: No se ha asignado el valor de COUNT en ALTERDB.PROPS o el valor especificado es incorrecto."},
-                  {"key_string_DBSpaceCountZero", "2705: COUNT=0 especificado en ALTERDB.PROPS es incorrecto."},
-                  {"key_string_ClassPath", "2706: No es posible cargar ALTERDB.PROPS."},
+                  {"key_string_DBSpaceCount",
+                          "2704: No se ha asignado el valor de COUNT en ALTERDB.PROPS o el valor especificado es incorrecto. "
+                          + "Asigne a COUNT un n\u00FAmero entero mayor que cero, por ejemplo COUNT=1, "
+                          + "guarde el archivo e inicie de nuevo el servicio."},
+                  {"key_string_DBSpaceCountZero",
+                          "2705: COUNT=0 especificado en ALTERDB.PROPS es incorrecto. "
+                          + "Sustituya el 0 por el n\u00FAmero de espacios de la base de datos que desea ajustar, "
+                          + "que debe ser un n\u00FAmero entero mayor que cero, "
+                          + "e inicie de nuevo el servicio."},
+                  {"key_string_ClassPath",
+                          "2706: No es posible cargar ALTERDB.PROPS. "
+                          + "Compruebe que el archivo existe, que se puede leer "
+                          + "y que el directorio que lo contiene est\u00E1 incluido en la v\u00EDa de clases (CLASSPATH), "
+                          + "e inicie de nuevo el servicio."},
                   {"key_string_over", "2707: AlterDBSpace finalizado y detenido."},
                   {"key_string_DBBusy", "2708: Se est\u00E1 accediendo a la base de datos en el modo DBA.\n Detenga el servicio del almacenador e int\u00E9ntelo de nuevo."},
-                  {"key_string_NonSybase", "2709: S\u00F3lo puede utilizar este servicio en una base de datos Sybase y no en otra."},
+                  {"key_string_NonSybase",
+                          "2709: S\u00F3lo puede utilizar este servicio en una base de datos Sybase y no en otra. "
+                          + "Compruebe que la directiva de ubicaci\u00F3n de la base de datos se\u00F1ala a una base de datos de ese tipo "
+                          + "e inicie de nuevo el servicio."},
                   {"STOPKEY", "El servicio AlterDBSpace ha finalizado."}
           };
 }
